The search presenter handles two kinds of server reply, search results and join requests. Each carries its own copy of the same steps: decode the body, check rt, show the server's desc on rejection, and print any exception. Only what happens after an accepted reply differs, and that is buried under the repetition. The copies can also drift apart if one is changed without the other. Please keep the common reply handling in one place, so each path states only what is specific to it. Nothing the search screen receives should change, including for malformed or incomplete replies.

There are two reply paths here, and they are the same code twice. The join path, guarded by joinSupervisorRequestId, and the search path, guarded by searchResultRequestId, each open a try, call JsonUtils.gsonToResultBean, pass rt to ResultChecker.checkResult, show desc and return on rejection, and finish with a catch that prints the stack. The real difference is small. The join path reads a position from extra and calls onJoinSuccess, while the search path hands the decoded data to showSearchResult.

The cost is mostly one of maintenance. A rule such as "a rejected reply shows desc" is written down twice, and a change to it has to be made twice to hold for the whole screen. The explanation of what happens when rt or desc is null sits only in the join path, although the search path has exactly the same assertions and the same outcome. Someone reading only the search branch gets no hint that a null there ends in silence for the view.

The shared part splits into two concerns, so I want two private helpers. acceptedResult decodes the body, runs the check, shows desc on rejection, and returns the decoded result or null. printingErrors runs a block and prints the stack of any Exception it throws. Each path then becomes a printingErrors block that asks for an accepted result, leaves if there is none, and does its own one or two steps.

The obvious alternative is a single helper that does everything and passes the decoded data to a lambda. I decide against it because its signature would have to spell out whether data is nullable, and I would have to check that against the bean class and against showSearchResult. Returning the result itself, with the return type inferred from gsonToResultBean, avoids the question: the search path still reads data from the same type it reads it from today. The join path never uses data anyway, so a lambda parameter would be dead weight there.

Putting the catch inside acceptedResult alone would be wrong. Today the try also covers the cast of extra["postion"] and the calls to onJoinSuccess and showSearchResult, so an exception from any of those is printed and goes no further. If only decoding were protected, a missing position would start to escape from the callback. That is why the catch needs its own wrapper around the whole block. It has to stay a catch of Exception, too. The standard runCatching catches every Throwable, which would swallow errors that get through at present.

Both paths leave early on a rejected reply, so printingErrors has to be inline for a plain return inside its block to leave onSuccess, as it does now. The join callback is an anonymous object inside the presenter, and it can call the presenter's private functions directly. Inside acceptedResult, takeIf fits well: the check runs once, the message is shown when it fails, and the same boolean decides whether the result or null comes back. The type parameter is bounded by Any, which suits both String and SearchResultDataBean. gsonToResultBean is probably generic over a Class argument without a tighter bound, and compiling will confirm that.

Take a join reply whose rt is rejected, with desc "wrong password" and a position of 3 in extra. Under the present lines checkResult returns false, showMessage receives "wrong password", and the return skips onJoinSuccess. Under the new lines acceptedResult makes the same check, shows the same text and returns null, and the join path returns before it reads the position. If rt is accepted instead, both versions call onJoinSuccess(3) and show no message.

For an incomplete case, take a search reply that decodes but has a null rt. At present the assertion on rt throws inside the try, the stack is printed, and neither showMessage nor showSearchResult is called. With the helpers the same assertion throws inside acceptedResult, the exception passes through it to printingErrors, and the view again hears nothing. A null desc on a rejected reply ends the same way. I want that behaviour described on acceptedResult, since it holds for both callers, along with the fact that it relies on being called inside printingErrors.

The comments have to follow the code. The header says that both paths decode, show desc and print exceptions, and it should now say where that happens. The comment on the position mentions a catch that no longer stands beside it, so it should name printingErrors. The "postion" key stays exactly as it is, because whatever fills the extra map has to agree with it. SearchActivity only constructs the presenter and calls searchKeyword and joinSupervisor, and neither of those is affected.

A test should pin down both paths with a fake view: an accepted reply reaches onJoinSuccess with the right position or showSearchResult with the decoded data, and a rejected one produces exactly one showMessage and nothing else. The cases most worth covering are a join reply without the position, a null rt, and a view whose showSearchResult throws. In all three, onSuccess should return normally, and that is what would catch a later attempt to narrow the protected block.

@@ -2,8 +2,9 @@
  * Sends keyword searches and supervisor join requests for a search screen and passes the parsed
  * results to its view. Searches register the presenter itself as listener, so their replies land
  * in onSuccess, which reacts only to searchResultRequestId. Joins use the private callback object
- * instead. Both paths decode the body with JsonUtils, show the server's desc when ResultChecker
- * rejects rt, and print the stack of any exception rather than letting it escape.
+ * instead. Both paths hand the body to acceptedResult, which decodes it with JsonUtils and shows
+ * the server's desc when ResultChecker rejects rt. Both run inside printingErrors, which prints
+ * the stack of any exception rather than letting it escape.
  */
 package app.growup.presenter
 
@@ -31,23 +32,17 @@
 
     override fun onSuccess(type: Int, response: String, extra: Map<*, *>) {
       if (type == ApiManager.joinSupervisorRequestId()) {
-        try {
+        printingErrors {
           // The join reply is decoded with String as its data type, so only rt and desc are read
           // from it.
-          val resultBean = JsonUtils.gsonToResultBean(response, String::class.java)
-          // If rt or desc is null, the non-null assertion throws; the catch below absorbs it, so
-          // the view is then told nothing.
-          if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
-            mView.showMessage(resultBean.desc!!)
+          if (acceptedResult(response, String::class.java) == null) {
             return
           }
           // The position is read from the extra map under the key "postion". A missing or non-Int
-          // value makes the cast throw, which the catch absorbs, so onJoinSuccess is then not
+          // value makes the cast throw, which printingErrors absorbs, so onJoinSuccess is then not
           // called.
           val pos = extra["postion"] as Int
           mView.onJoinSuccess(pos)
-        } catch (e: Exception) {
-          e.printStackTrace()
         }
       }
     }
@@ -73,16 +68,9 @@
 
   override fun onSuccess(requestId: Int, response: String) {
     if (requestId == ApiManager.searchResultRequestId()) {
-      try {
-        val resultBean = JsonUtils.gsonToResultBean(response, SearchResultDataBean::class.java)
-        if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
-          mView.showMessage(resultBean.desc!!)
-          return
-        }
-        val data = resultBean.data
-        mView.showSearchResult(data)
-      } catch (e: Exception) {
-        e.printStackTrace()
+      printingErrors {
+        val resultBean = acceptedResult(response, SearchResultDataBean::class.java) ?: return
+        mView.showSearchResult(resultBean.data)
       }
     }
   }
@@ -95,4 +83,32 @@
 
   override fun onFinish(requestId: Int) {
   }
+
+  /**
+   * Decodes [response] with [dataType] as its data type. Returns the decoded result when
+   * ResultChecker accepts its rt; otherwise shows the server's desc and returns null.
+   *
+   * A null rt, or a null desc on a rejected reply, makes the non-null assertion throw. Call this
+   * inside [printingErrors], which absorbs that, so the view is then told nothing.
+   */
+  private fun <T : Any> acceptedResult(response: String, dataType: Class<T>) =
+    JsonUtils.gsonToResultBean(response, dataType).takeIf {
+      val accepted = ResultChecker.checkResult(mContext, it.rt!!)
+      if (!accepted) {
+        mView.showMessage(it.desc!!)
+      }
+      accepted
+    }
+
+  /**
+   * Runs [block] and prints the stack of any exception it throws rather than letting it escape.
+   * Inline, so that a return inside the block leaves the calling function.
+   */
+  private inline fun printingErrors(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
